Every address lookup on the nearby screen runs on the main thread. That covers the reverse lookup for a saved point during onCreate, the reverse lookup on each location poll, and the forward lookup when a name is picked in the dropdown. The Geocoder can wait on the network, so the screen can freeze while it answers, and on a slow connection this risks an "app not responding" dialog. The lookups should run in the background with the screen staying responsive. A late answer must never overwrite a point the user has chosen since, and nothing may touch the views after the screen is gone.

The screen keeps one reference point in latitude, longitude and address. Four sources write it. Three of them need the platform Geocoder. The saved-point path in initLocation and the device path in loadCurrentLocation both call getAddressFromLatLng, which calls getFromLocation. onItemClick calls setLocationFromName, which calls getFromLocationName. All three calls run on the main thread. The saved-point one runs inside onCreate, and the device one runs inside a runnable posted to a handler built without a Looper argument, so it uses the UI looper. Geocoder lookups usually go over the network and can take seconds, and the UI freezes for that whole time. In the saved-point case the first frame of the activity is held back as well.

The fix is to run each lookup on a worker and hand only the result back to the main thread. The activity already has a handler on the main looper, so the worker can post its result through it. The result is then applied on the same thread that reads the fields when a category is tapped. For the worker I take a single-thread executor from java.util.concurrent. One thread is enough, because the screen needs at most a couple of lookups in a session. Running them one at a time also keeps their answers in request order, which is easy to reason about. A bare Thread per lookup would work too, but the executor gives me one place to stop everything in onDestroy.

Moving the work off the main thread creates a race that the synchronous code never had. A lookup can now finish after another source has set a newer point. Here is a concrete case. A device fix arrives and its reverse lookup is in flight. Meanwhile the user taps the text box, picks a place in the autocomplete screen, and handlePlaceResult writes the place name and its coordinates. If the older reverse lookup then lands and calls setText, the box shows the device address while latitude and longitude belong to the picked place. The text and the point the search will use no longer agree. The class comment promises that the most recently set point wins, and the late answer would break that promise.

To keep "last writer wins", I add an int, pointVersion, which is only touched on the main thread. Every source that sets the point increments it: the saved-point path, each device poll that assigns coordinates, handlePlaceResult, and the forward lookup triggered by onItemClick. A lookup records the version it was started under. The runnable it posts back applies its answer only if that version is still the current one. Since both the increment and the check run on the main looper, no locking or volatile is needed. The worker never reads the counter. It only carries a captured copy.

I considered a simpler design: cancel the previous Future whenever a new point is set. Cancelling does not stop a Geocoder call that is already blocked in native or network code. The answer would still arrive and still have to be checked, so the version comparison is the part that actually matters. I also considered disabling the category grid while a lookup runs. That changes what the user can do. The file already states that a tap during a failed or missing forward lookup searches around the older point, and I keep that behaviour.

The two reverse-lookup callers handle failure differently today, and I keep that difference. On the device path, an empty address line leads to showLocationNotFound. On the saved-point path, the empty string goes straight into setText. The shared background method therefore takes a flag saying whether to show the not-found text. Both paths keep storing the line in address, including the empty string on failure, as the field's comment describes. The difference now is that address changes when the answer arrives, not when the coordinates are set. Nothing reads address between those two moments except setText, so no caller would notice.

loadCurrentLocation keeps its assignments exactly as they are. It still writes latitude and longitude from locationService before testing whether latitude is 0.0, and it still reposts locationRetryTask after 400 ms when there is no fix. The one thing removed is the geocoding on a 0.0 fix. Today that lookup's result is computed and thrown away, because the branch that uses address only runs for a real fix. So dropping it changes nothing visible and saves a pointless network call on every poll. Each poll that assigns coordinates still counts as a new point and increments the version, which matches today's ordering where a poll overwrites whatever came before.

setLocationFromName keeps its contract. It asks for up to five matches, uses the first, and on an IOException or an empty list leaves the old coordinates alone. The try block now wraps only the lookup, and the coordinates travel back through the handler. Until the answer arrives a category tap still uses the older point, the same as the failure case the comment already describes. I rewrite that comment to say so and to mention that the answer is discarded if a newer point was chosen meanwhile. The Geocoder is built inside the worker lambda with this as the context, which is allowed off the main thread.

Teardown needs attention. onDestroy already removes locationRetryTask. After that I increment pointVersion once more, which makes every result still on its way stale, so no posted runnable will call setText on a destroyed activity. Then I call shutdownNow on the executor. Interrupting a Geocoder call may not actually stop it. That is fine, because whatever it posts will fail the version check. After onDestroy nothing submits new work: the retry task is gone and no result or click callbacks arrive. So execute cannot hit a RejectedExecutionException. On a configuration change the new activity instance builds its own executor and counter.

One comment becomes false. onCreate says initLocation can write an address into the box before the text watcher is attached, so that first setText neither clears an error nor moves the cursor. Now the address always arrives later, after the watcher is in place. That write therefore behaves like every other write: it clears any error marker and puts the caret at the end. I rewrite the comment to say this. This is the one change a user might notice, and it is harmless, because a freshly created screen has no error marker and a caret at the end of the address is what the watcher already enforces for every other write. The getAddressFromLatLng javadoc also names loadCurrentLocation as the caller that tests isEmpty. That test now lives in the callback, so I update the javadoc and add that the method runs on the worker.

Two examples with values. First, a launch with FROM_SAVE_MAP, LATITUDE 48.8584 and LONGITUDE 2.2945. Today onCreate blocks on getFromLocation before the screen appears, then sets the returned line as the box text. With the new code, onCreate sets the two fields to 48.8584 and 2.2945, increments the version to 1, and returns. The screen draws with an empty box. When the worker answers, the runnable sees that version 1 is still current and writes the line into address and the box. A category tap made before that answer already searches at 48.8584,2.2945, because the coordinates were set up front.

Second, the race from earlier, step by step. A device poll gets latitude 52.52, the version becomes 3, and a lookup starts. The user picks a place from autocomplete, and handlePlaceResult raises the version to 4 and sets the place name. The version-3 answer then arrives, fails the check, and is dropped, so the box keeps the place name. The same holds when a dropdown name is picked while a device lookup is running, and in the reverse order as well: the dropdown's forward lookup is dropped if a device fix or an autocomplete pick comes after it.

A test should use a Robolectric activity with a shadowed Geocoder whose answers can be held back and released. It should check four things. The box stays untouched until the reverse lookup is released. A device fix with an empty answer shows the not-found string, while the saved-point path with an empty answer leaves the box empty. A released answer whose version has been overtaken by handlePlaceResult or by onItemClick changes neither the text nor the coordinates. After onDestroy, a released answer touches nothing. A fifth check should confirm that a failed forward lookup leaves latitude and longitude at their previous values.

@@ -48,6 +48,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves as its own dropdown item listener and as the CompletionListener that
@@ -93,6 +95,19 @@
      */
     private String address;
 
+    /**
+     * Runs Geocoder lookups one at a time off the main thread; their results come back through
+     * handler, so they are applied on the same thread that reads the point when a category is
+     * tapped.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread every time a source sets the point, and once more in onDestroy. A
+     * lookup remembers the value it started under and drops its answer if the value has moved on,
+     * so a late answer never overwrites a newer point or touches a destroyed screen.
+     */
+    private int pointVersion;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_near_by;
@@ -111,23 +126,50 @@
         if (locationService.isProviderAvailable()) {
             latitude = locationService.getLatitude();
             longitude = locationService.getLongitude();
-            address = getAddressFromLatLng(latitude, longitude);
+            int version = ++pointVersion;
             if (latitude == 0.0) {
-                // No fix yet, so try again in 400 ms; a fix without an address shows the not-found
-                // text. This relies on locationRetryTask having been set in initLocation.
+                // No fix yet, so try again in 400 ms. This relies on locationRetryTask having been
+                // set in initLocation.
                 handler.postDelayed(locationRetryTask, 400);
-            } else if (!address.isEmpty()) {
-                autoCompleteTextView.setText(address);
             } else {
-                showLocationNotFound();
-            }
-        }
+                // The address is looked up in the background; a fix without an address shows the
+                // not-found text once the answer arrives.
+                lookUpAddressInBackground(latitude, longitude, version, true);
+            }
+        }
+    }
+
+    /**
+     * Reverse-geocodes the given point on geocodeExecutor and applies the answer on the main
+     * thread, but only if no newer point was set since version was taken. The answer, the empty
+     * string on failure, is stored in address. A non-empty answer becomes the box text; an empty
+     * one shows the not-found text when showNotFoundOnFailure is true and is written as is
+     * otherwise.
+     */
+    private void lookUpAddressInBackground(double latitude, double longitude, int version,
+                                           boolean showNotFoundOnFailure) {
+        geocodeExecutor.execute(() -> {
+            String addressLine = getAddressFromLatLng(latitude, longitude);
+            handler.post(() -> {
+                if (version != pointVersion) {
+                    // A newer point was chosen, or the screen was destroyed, while this lookup ran.
+                    return;
+                }
+                address = addressLine;
+                if (!addressLine.isEmpty() || !showNotFoundOnFailure) {
+                    autoCompleteTextView.setText(addressLine);
+                } else {
+                    showLocationNotFound();
+                }
+            });
+        });
     }
 
     /**
      * Asks the platform Geocoder for at most one result and returns its first address line; a
      * failed lookup or any other exception leaves the result as the empty string, which
-     * loadCurrentLocation tests with isEmpty.
+     * lookUpAddressInBackground tests with isEmpty. Called on geocodeExecutor, never on the main
+     * thread.
      */
     private String getAddressFromLatLng(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -147,8 +189,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupAds();
-        // initLocation can write an address into the text box before the watcher below is
-        // attached, so that first setText neither clears an error nor moves the cursor through it.
+        // initLocation only starts the address lookup; its answer reaches the text box later on the
+        // main thread, after the watcher below is attached, so that setText clears any error and
+        // moves the cursor to the end like every other write.
         initLocation();
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -230,8 +273,9 @@
         if (getIntent() != null && getIntent().hasExtra("FROM_SAVE_MAP") && getIntent().hasExtra("LATITUDE")) {
             latitude = getIntent().getDoubleExtra("LATITUDE", 0.0);
             longitude = getIntent().getDoubleExtra("LONGITUDE", 0.0);
-            address = getAddressFromLatLng(latitude, longitude);
-            autoCompleteTextView.setText(address);
+            // The box gets the address, or the empty string if none is found, once the background
+            // lookup answers.
+            lookUpAddressInBackground(latitude, longitude, ++pointVersion, false);
         } else {
             // On the intent path above locationService stays null; loadCurrentLocation is reached
             // only through locationRetryTask, which assigns it first.
@@ -263,22 +307,33 @@
     }
 
     /**
-     * Forward-geocodes the picked name, asking for up to five matches but using only the first. If
-     * there is no match or an IOException occurs, the previous latitude and longitude stay, so a
-     * later category tap searches around the older point while the box shows the new name.
+     * Forward-geocodes the picked name in the background, asking for up to five matches but using
+     * only the first. Until the answer arrives, and for good if there is no match or an
+     * IOException occurs, the previous latitude and longitude stay, so a category tap searches
+     * around the older point while the box shows the new name. An answer that arrives after a
+     * newer point was set is dropped.
      */
     private void setLocationFromName(String strAddress) {
-        Geocoder coder = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses;
-        try {
-            addresses = coder.getFromLocationName(strAddress, 5);
+        int version = ++pointVersion;
+        geocodeExecutor.execute(() -> {
+            Geocoder coder = new Geocoder(this, Locale.getDefault());
+            List<Address> addresses = null;
+            try {
+                addresses = coder.getFromLocationName(strAddress, 5);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             if (addresses != null && addresses.size() > 0) {
-                latitude = addresses.get(0).getLatitude();
-                longitude = addresses.get(0).getLongitude();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                double foundLatitude = addresses.get(0).getLatitude();
+                double foundLongitude = addresses.get(0).getLongitude();
+                handler.post(() -> {
+                    if (version == pointVersion) {
+                        latitude = foundLatitude;
+                        longitude = foundLongitude;
+                    }
+                });
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -346,6 +401,8 @@
     private void handlePlaceResult(Intent data) {
         Place place = Autocomplete.getPlaceFromIntent(data);
         LatLng latLng = place.getLatLng();
+        // Makes any address lookup still running for an earlier point drop its answer.
+        pointVersion++;
         latitude = latLng.latitude;
         longitude = latLng.longitude;
         address = place.getName().toString();
@@ -401,6 +458,10 @@
         if (locationRetryTask != null) {
             handler.removeCallbacks(locationRetryTask);
         }
+        // Marks every lookup still in flight as stale so its answer never reaches the views, then
+        // stops the worker.
+        pointVersion++;
+        geocodeExecutor.shutdownNow();
     }
 
     @Override
